The paging in the likes list is fragile. Nothing stops a second "load more" request from starting while one is still running for the same cursor, so a page can be appended twice and the list gets duplicate rows with the same stable id. Appending a page while the "no likes yet" tip is showing also misreports the row changes to the list. And if the screen is left during the first load, the cancelled request leaves "Loading" on screen for good when the user comes back. Paging should never duplicate or corrupt rows, and an interrupted first load should recover on return.

Today `loadMore` checks only one thing before asking for another page: whether `likesAdapter.cursors.afterId` is positive. That value changes only when a page comes back, in `replaceUsers` or `appendUsers`. Between the request and the answer, every further `loadMore` call sees the same positive `afterId` and starts another `fetchUsers(null, afterId, 654894)`. `loadMore` is probably called from the base class each time the list scrolls near its end, so several calls for one cursor are easy to get.

Here is what that does today. Say the first page holds 10 users and has `afterId` 500, and `loadMore` runs twice before the answer arrives. Both requests return the same ten users. `appendUsers` adds them both times, so the list has 30 entries and ten ids appear twice. The adapter uses `setHasStableIds(true)` with user ids as item ids, so the duplicates break the stable-id contract as well as looking wrong.

I want one user fetch running at a time. I will track it with a request code that is 0 when idle. `fetchUsers` sets it to the code it is running. The success and failure callbacks reset it to 0. `loadMore` asks for a page only while it is 0 and `afterId` is positive. The variable holds the code, not just a boolean. That costs nothing more and says which kind of fetch is pending.

Resetting the code in the callbacks is not enough, because `onStop` cancels jobs with `cancelJobsInBackground`. A cancelled job probably never reaches `onSuccess` or `onFailure`, so the marker would stay set and paging would be blocked after the user returns. So `onStop` also clears the marker. That raises a second question: what if an old job finishes anyway after `onStop` has forgotten it? It may not carry the TAG at all; that still needs checking in `ApiRequestTask`. To cover this, every fetch takes a generation number from a counter that each `fetchUsers` call increments, and `onStop` increments the counter too. A callback whose generation is no longer current returns at once without touching the list or the marker.

The generation check also fixes a subtler case. If the first page is requested again while a next page is still in flight, the late next page would otherwise be appended to the new list with the old cursor. Now the newer request makes it stale and it is dropped.

Both guards sit inside `fetchUsers`, not at its call sites. The retry in `onRequestError` reaches `fetchUsers` by name through `createCallback("fetchUsers")`, and the method is marked `@CallbackKeep`. Keeping the bookkeeping inside the method means retries get it too, and the signature the reflection depends on stays the same.

Dropping an interrupted next page loses nothing. `cursors.afterId` is untouched until a page lands, so the next `loadMore` asks for the same page again. An interrupted first page is worse. `onCreateView` requests it once and shows the loading message, and nothing ever asks again. So I add a flag that `handleUsersLoaded` sets when the 216546 page has been put in. `onCreateView` clears it right before its first fetch, so a new view starts out not loaded. A new `onStart` checks the flag: if the first page is not loaded and no fetch is running, it requests it again and shows the loading message again.

On the very first start, `onCreateView` has already set the pending code, so `onStart` does nothing and no request is doubled. After a first-page error the marker is 0 and the flag is false, so returning to the screen counts as a retry. That seems right for a list that never showed anything. The pending like in `performPendingLike` still runs only from the first-page branch of `handleUsersLoaded`, so re-requesting that page keeps its current behaviour. It still checks `post.isLikedByUser` before clicking.

Guarding requests does not cover every way an id can appear twice. The current user is inserted locally by `addUser` when the toggle reports a like, and a page that arrives later may contain the same user. So `appendUsers` skips ids already in `likedUsers`, and `addUser` does nothing for an id that is already present. `removeUser` already removes only the first match, so with no duplicates it now removes the user's only row.

`appendUsers` has a separate defect. It reports `notifyItemRangeInserted(likedUsers.size() - users.size(), users.size())` even when `showEmptyState` was true just before. Say the first page held only the current user with `afterId` 77. The user unlikes, `removeUser` empties the list, and the tip row is shown, so `getItemCount` is 1. Then `loadMore` brings 10 users. The count becomes 10, but the adapter was told 10 were inserted on top of 1, which expects 11. That mismatch is the kind of inconsistency the layout manager rejects. `addUser` already handles this flip by calling `notifyItemRemoved(0)` when `showEmptyState` changes. `appendUsers` gets the same handling: remove the tip row, then insert the range.

Because of the skipping, the inserted range has to be measured, not taken from `users.size()`. I record the list size before adding and insert from there for the number actually added. If nothing new came back I report no insert at all. In the normal case of 10 loaded plus 10 new users, the range still starts at 10 with count 10, as the existing comment says. I extend that comment to describe the skipping and the empty-state flip. The `addUser` doc gets a sentence about ids that are already present.

Other things stay as they are. The request codes, page size, cursor handling in `replaceUsers`, the like toggle and its error path are unchanged. `onStop` still cancels by TAG exactly as before; it just clears the local bookkeeping afterwards. `onStart` guards against a null adapter, which can only happen if it runs before any view exists.

A test should pin down several cases. Two `loadMore` calls with a positive `afterId` should produce one request. A success callback from a fetch started before `onStop` should leave the adapter unchanged. Appending 10 users onto the tip-row state should end with 10 items and no leftover tip row. Appending a page that contains an id already listed should add only the new ids. And an `onStop`/`onStart` cycle during the first load should issue exactly one new first-page request and bring back the loading message.

@@ -69,10 +69,28 @@
      * comment.
      */
     long parentCommentId, currentCommentId;
+    /**
+     * Request code of the user fetch that is still running, or 0 when none is; loadMore asks for
+     * another page only while this is 0.
+     */
+    int pendingUsersRequestCode;
+    /**
+     * Bumped for every user fetch and on onStop; a result whose generation is no longer current is
+     * dropped, so a superseded or interrupted page cannot change the list.
+     */
+    int usersRequestGeneration;
+    /**
+     * Set once the first page has been put into the adapter; until then onStart requests it again
+     * after an interruption.
+     */
+    boolean firstPageLoaded;
 
     // Request codes: 216546 = initial user list, 654894 = next page, 4854 = like toggle
     @CallbackKeep
     private void fetchUsers(final Long beforeId, final Long afterId, final int requestCode) {
+        // Every fetch, including retries through the callback, becomes the only current one.
+        final int generation = ++usersRequestGeneration;
+        pendingUsersRequestCode = requestCode;
         // Runs the request as a background job with a page size of 10; beforeId and afterId are
         // passed through as paging cursors, and requestCode tells the callbacks whether this is a
         // first page or a next page.
@@ -95,11 +113,20 @@
 
             @Override
             protected void onFailure() {
+                // A fetch that was superseded or interrupted reports nothing.
+                if (generation != usersRequestGeneration) {
+                    return;
+                }
+                pendingUsersRequestCode = 0;
                 onRequestError(getResponse(), requestCode, null);
             }
 
             @Override
             protected void onSuccess() {
+                if (generation != usersRequestGeneration) {
+                    return;
+                }
+                pendingUsersRequestCode = 0;
                 // requestCode is forwarded so handleUsersLoaded can choose between replacing and
                 // appending.
                 handleUsersLoaded(getResponse().result.users, getResponse().result.cursors, requestCode);
@@ -171,12 +198,16 @@
         }
 
         /**
-         * Appends to the end of the list. Example: from the empty state, adding one user flips
-         * showEmptyState from true to false, so the tip row at 0 is removed and the user is
-         * inserted at position 0.
+         * Appends to the end of the list; an id already in the list changes nothing. Example: from
+         * the empty state, adding one user flips showEmptyState from true to false, so the tip row
+         * at 0 is removed and the user is inserted at position 0.
          */
         void addUser(DsApiUserOverview userOverview) {
-            likedUsers.add(PostRepository.storeUser(userOverview));
+            long userId = PostRepository.storeUser(userOverview);
+            if (likedUsers.contains(userId)) {
+                return;
+            }
+            likedUsers.add(userId);
             boolean oldValue = showEmptyState;
             showEmptyState = likedUsers.size() == 0;
             if (oldValue != showEmptyState) {
@@ -186,14 +217,28 @@
         }
 
         /**
-         * Keeps the existing cursors object and copies only afterId. Example: 10 loaded plus 10
-         * new gives size 20, so the range inserted starts at 10 with count 10.
+         * Keeps the existing cursors object and copies only afterId. Ids already in the list are
+         * skipped, and only the users actually added are reported. Example: 10 loaded plus 10 new
+         * gives size 20, so the range inserted starts at 10 with count 10. From the empty state the
+         * tip row at 0 is removed first, as in addUser.
          */
         void appendUsers(List<DsApiUserOverview> users, DsApiCursors cursors) {
-            likedUsers.addAll(PostRepository.storeUsers(users));
+            int start = likedUsers.size();
+            for (Long userId : PostRepository.storeUsers(users)) {
+                if (!likedUsers.contains(userId)) {
+                    likedUsers.add(userId);
+                }
+            }
+            int added = likedUsers.size() - start;
+            boolean oldValue = showEmptyState;
             this.showEmptyState = likedUsers.size() == 0;
             this.cursors.afterId = cursors.afterId;
-            notifyItemRangeInserted(likedUsers.size() - users.size(), users.size());
+            if (oldValue != showEmptyState) {
+                notifyItemRemoved(0);
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
 
         /**
@@ -391,7 +436,8 @@
         // undoes it.
         PostRepository.getObservable(post.postId).registerObserver(this);
 
-        // The first page is requested with no cursors.
+        // The first page is requested with no cursors; a new view starts out without it.
+        firstPageLoaded = false;
         fetchUsers(null, null, 216546);
 
         // The loading message stays until handleUsersLoaded or an error replaces it.
@@ -422,13 +468,28 @@
         // Cancels every pending job tagged with TAG, covering both the user fetches and the like
         // toggle.
         VoiceStormApp.getInstance().getJobManager().cancelJobsInBackground(null, com.birbit.android.jobqueue.TagConstraint.ANY, TAG);
+        // A fetch still running is forgotten, and any late result it delivers is dropped, so
+        // loadMore and onStart can ask again.
+        usersRequestGeneration++;
+        pendingUsersRequestCode = 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A first page interrupted by onStop is requested again on return; an interrupted next
+        // page is asked for again by loadMore, since afterId has not moved.
+        if (likesAdapter != null && !firstPageLoaded && pendingUsersRequestCode == 0) {
+            fetchUsers(null, null, 216546);
+            showMessage(getString(R.string.progress_bar_loading), true);
+        }
     }
 
     @Override
     public void loadMore() {
-        // A positive afterId from the last page means more users can be fetched; otherwise nothing
-        // is requested.
-        if (likesAdapter.cursors.afterId > 0) {
+        // A positive afterId from the last page means more users can be fetched, but only one
+        // user fetch runs at a time; otherwise nothing is requested.
+        if (pendingUsersRequestCode == 0 && likesAdapter.cursors.afterId > 0) {
             fetchUsers(null, likesAdapter.cursors.afterId, 654894);
         }
     }
@@ -452,6 +513,7 @@
         switch (requestCode) {
             case 216546: {
                 likesAdapter.replaceUsers(users, pagingCursors);
+                firstPageLoaded = true;
                 // The pending like runs only after the first page is in, so addUser appends to the
                 // loaded list instead of having it replaced afterwards.
                 performPendingLike();
